The agreement-link test checks only part of the dialog's behaviour. Online, it follows only the privacy link. Offline, it tries only the user link. It never shows that the links work again once the network returns. The link-ad test checks the address it opens, but not that the click is reported to the server or that the ad can be closed. The store-ad test covers both of those.

Please extend the cases so both links are checked online and offline, recovery after the network returns is covered, and the link ad gets the same reporting and closing checks.

The agreement test in its current form builds MainActivity, waits for `main.agreement`, and takes the `UserAgreementDialog`'s content view. It clicks `《隐私协议》`, checks that the started intent targets H5Activity, builds that page, and checks the title `隐私协议` and the loaded URL `AppServer.BASE + "page/privacy"`. It then nulls the active network, clicks `《用户协议》`, and expects the toast `请确认网络连接` with no started activity.

Each link is therefore exercised in only one state. The user link is never followed while online, so nothing shows it reaches an H5Activity with its own title. The privacy link is never clicked offline, so nothing shows that the connectivity check guards both links rather than one. The test also stops with the network switched off and never turns it back on. A link handler that latched into a "no network" state after the first failure would pass as things stand.

On the ad side, `adShowsOnceFetchedOpensItsTargetReportsAndCloses` covers setting 2 thoroughly. It checks the market intent, one statistic per click (even when no store resolves), and that child 1 hides the view. `linkAdOpensItsAddress`, for setting 1, only checks the ACTION_VIEW intent and its data string. The reporting and closing behaviour described at the top of the file is thus pinned down for only one of the two ad kinds.

I want to fill those gaps inside the existing tests rather than create new test methods. The agreement checks need the dialog that MainActivity shows after the agreement data arrives. Building MainActivity again and waiting again would only repeat the setup and slow the suite.

Opening H5Activity from an intent and checking its title now happens three times, so I am pulling it into a private helper, `openPage(Intent, String)`. It asserts that an activity was started, with a message so a missing start fails readably instead of with a NullPointerException on `getComponent()`. It checks the component class name, builds the activity with `Robolectric.buildActivity(...).setup()`, checks the `tvTitle` text, and returns the page. A second small helper, `loadedUrl`, returns the WebView shadow's last loaded URL. This replaces the long inline `shadowOf(page.<android.webkit.WebView>findViewById(...))` expression.

Both helpers stay private. `clickLink` is public and another test calls `ServerJobsTest.clickLink(tips, "《用户协议》")`. I leave its signature and behaviour exactly as they are.

For the user link online, the title is probably `用户协议`, by analogy with `隐私协议` for `《隐私协议》`. This still needs checking against the dialog code when the test first runs. The exact path of the server's user page is not something I want to hard-code on a guess. I will therefore assert two things: the loaded URL starts with `AppServer.BASE + "page/"`, and it differs from the privacy URL. That pins down the real property, a distinct server page under the same base, without inventing a path. The privacy URL stays asserted exactly as today, as `AppServer.BASE + "page/privacy"`.

For the offline part, I first read `manager.getActiveNetworkInfo()` and assert it is not null, so a later restore really restores a network. Then I null it as before. Since the toast text is identical for both links, comparing `getTextOfLatestToast()` alone cannot tell whether the second click toasted at all. I therefore record `ShadowToast.shownToastCount()` before the offline clicks.

Clicking `《用户协议》` keeps its current assertions. Clicking `《隐私协议》` must leave the count at exactly the recorded value plus 2, keep the text `请确认网络连接`, and start nothing. Take a starting count of 0. Today the test makes one offline click and checks the toast text and that nothing started, but not the toast count. With the new lines, the count must read 2 after the second offline click. If the privacy link skipped the check and opened a page, the count would be 1 and `getNextStartedActivity()` would be non-null, and both failures would name the problem.

For recovery, I hand the saved NetworkInfo back with `shadowOf(manager).setActiveNetworkInfo(network)` and click `《隐私协议》` once more. This should start H5Activity again, with title `隐私协议` and the same privacy URL. The toast count must still be the recorded value plus 2, so no stale toast fires alongside the page.

One edge case is the start of the offline section. Earlier clicks in this test may already have left started intents queued. Both online clicks are consumed by `getNextStartedActivity()` through `openPage`, so the queue is empty when the offline `assertNull` checks run. Another is that `shownToastCount` is global to the test, but taking a baseline instead of assuming zero keeps it independent of any toast MainActivity might show on startup.

For the link ad, I mirror the store-ad test. I take `int before = AppServer.statisticsCount(1)` before the click, keep the existing ACTION_VIEW and `page/ad` assertions, and then await `AppServer.statisticsCount(1) == before + 1`. For example, if the server had already counted 3 for setting 1, the test now waits for 4. Today it would not look at the count at all.

The store-ad test establishes that a setting-2 click raises the count for 2. That the count is keyed by the ad setting in the same way for setting 1 is probably true, and the first run will confirm it. After that, clicking child 1 must leave the view GONE, as it does for the store ad. The tearDown still restores setting 1 with the `page/ad` address, so its comment about what `linkAdOpensItsAddress` expects stays accurate.

The file header currently says links "toast when offline" and the ad "reports each click". I am widening it to say that links open again once the network returns, and that reporting holds for both link and store ads, so the summary matches the new checks. The imports gain `NetworkInfo`, `assertNotEquals` and `assertNotNull`. Everything else, including `serverDownOrFailureCodeGoesToOnFail` and `recording`, stays as it is. No existing assertion is dropped or loosened: the privacy URL, the back-button finish, the offline user-link toast and the link-ad intent checks are all still there.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the features fed by the server. Agreement links open H5Activity with the
- * server's page, or toast when offline. The floating ad opens its target and reports each click.
+ * server's page, or toast when offline and open again once the network returns. The floating ad
+ * opens its target, reports each click and closes, whether it is a link ad or a store ad.
  * HttpEngine failures reach BaseObserver.onFail. setAd and AppServer.stop change what the server
  * does, so tearDown restores the link ad and restarts the server.
  */
 package com.rallalio.chatrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -66,6 +70,23 @@
         spanned.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(text);
     }
 
+    /**
+     * Checks that intent starts H5Activity, builds the page from it and checks its title. The
+     * caller checks the loaded address.
+     */
+    private static H5Activity openPage(Intent intent, String title) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
+        H5Activity page = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
+        assertEquals(title, ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+        return page;
+    }
+
+    /** The address the page's web view loaded last. */
+    private static String loadedUrl(H5Activity page) {
+        return shadowOf(page.<android.webkit.WebView>findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void agreementLinkOpensTheServersPageAndOfflineToasts() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,20 +99,40 @@
         // The privacy link starts H5Activity. Built from that intent, it shows the title and loads
         // the server's privacy page, and its back view finishes it.
         clickLink(content, "《隐私协议》");
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
-        H5Activity page = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
-        assertEquals("隐私协议", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(AppServer.BASE + "page/privacy", shadowOf(page.<android.webkit.WebView>findViewById(R.id.webView)).getLastLoadedUrl());
+        H5Activity page = openPage(shadowOf(main).getNextStartedActivity(), "隐私协议");
+        String privacy = loadedUrl(page);
+        assertEquals(AppServer.BASE + "page/privacy", privacy);
         page.findViewById(R.id.imgBack).performClick();
         assertTrue(page.isFinishing());
 
+        // The user link opens the same kind of page, with its own title and another page of the
+        // server.
+        clickLink(content, "《用户协议》");
+        H5Activity user = openPage(shadowOf(main).getNextStartedActivity(), "用户协议");
+        String userUrl = loadedUrl(user);
+        assertTrue(userUrl, userUrl.startsWith(AppServer.BASE + "page/"));
+        assertNotEquals(privacy, userUrl);
+
         ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the user link toasts 请确认网络连接 and starts nothing.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        assertNotNull(network);
+        // With no active network, either link toasts 请确认网络连接 and starts nothing. The toasts
+        // are counted, because both show the same text.
         shadowOf(manager).setActiveNetworkInfo(null);
+        int toasts = ShadowToast.shownToastCount();
         clickLink(content, "《用户协议》");
         assertEquals("请确认网络连接", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        clickLink(content, "《隐私协议》");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请确认网络连接", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the network is back, the links open their pages again and toast no more.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        clickLink(content, "《隐私协议》");
+        assertEquals(privacy, loadedUrl(openPage(shadowOf(main).getNextStartedActivity(), "隐私协议")));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -129,11 +170,17 @@
         AdView ad = TestSupport.adView(main);
         TestSupport.await("the ad", () -> ad.getVisibility() == View.VISIBLE);
         // Under the setting restored in tearDown, the ad opens an ACTION_VIEW intent for the
-        // server's ad page.
+        // server's ad page, and the click adds one to the server's count for 1.
+        int before = AppServer.statisticsCount(1);
         ad.getChildAt(0).performClick();
         Intent link = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(AppServer.BASE + "page/ad", link.getDataString());
+        TestSupport.await("the statistic", () -> AppServer.statisticsCount(1) == before + 1);
+
+        // As with the store ad, child 1 closes the link ad.
+        ad.getChildAt(1).performClick();
+        assertEquals(View.GONE, ad.getVisibility());
     }
 
     /** Keeps the failure message, or "success". */
